The grid adapter test points the shared GeneralValues.fotoPath at its temporary folder and never puts it back. Once the test ends, the folder is deleted, but the path still points there. Any later test in the same run then looks for photos in a folder that no longer exists. The test should restore the previous photo path, even when one of its assertions fails.

The test sets the photo folder by writing tmp.getRoot() + "/" straight into GeneralValues.fotoPath. That is a static field. It then writes Ann.jpg there and checks the cells. Nothing ever assigns the field again. The TemporaryFolder rule deletes its directory after the test, so the static is left naming a folder that is gone. Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration, so static state carries from one test class to the next. Any later test that builds these adapters or otherwise reads fotoPath silently gets the dead temporary path instead of whatever the app or another test expects. Such tests could then pass or fail depending on run order. This is a real defect in the test itself, not in the adapters.

One option is to keep the assignment in the test method and wrap the rest of the body in try/finally. That works, but it buries the three adapter checks one level deeper and mixes fixture handling with the assertions. The more usual JUnit shape is a @Before method that remembers the old value and installs the temporary path, and an @After method that always puts the old value back. JUnit runs @After even when an assertion in the test throws, which is exactly the case that matters. Rules wrap the @Before and @After methods, so the folder exists when @Before writes Ann.jpg. The directory is deleted only after @After has restored the path.

So the field save, the path assignment and the writing of the photo all move out of the test body into a setup method. The comment that explains why only Ann.jpg exists goes with them. That comment stays true, because the setup writes the same single 512 by 384 JPEG into the same place. The saved value lives in an instance field, which is probably a String since a String concatenation is assigned to fotoPath today. Restoring it in the teardown method also covers the case where it was null before the test, because null is simply assigned back. New imports for org.junit.Before and org.junit.After are needed.

Nothing about the assertions changes. With fotoPath at the temporary root, the large adapter still shows Ann's photo scaled to 128 wide. It still shows the male, female and empty resource ids for Bob, Eve and Kim, and all three text strings are unchanged. The difference lies only in what remains afterwards. Suppose fotoPath held some other path before the test. Today it ends up as the deleted temporary root. With the new setup and teardown it ends up holding that original path again, whether the test passed or failed.

No assertion is loosened or dropped. The test still pins the photo-before-gender order and the field order for each adapter size. It now does so without leaking global state into the rest of the suite.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,16 +66,35 @@
 		return shadowOf(((ImageView) cell(adapter, position).getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The photo folder in force before this test, put back once the test is over. */
+	private String savedFotoPath;
+
+	/**
+	 * Points the photo folder at the temporary directory, where only Ann.jpg is written, so
+	 * the other three people fall back to their gender pictures.
+	 */
+	@Before
+	public void pointFotoPathAtTemporaryFolder() throws Exception {
+		savedFotoPath = GeneralValues.fotoPath;
+		GeneralValues.fotoPath = tmp.getRoot() + "/";
+		FileOutputStream out = new FileOutputStream(tmp.newFile("Ann.jpg"));
+		Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * Puts the photo folder back even when an assertion fails, so later tests in the same
+	 * sandbox do not look for photos in a folder the rule has already deleted.
+	 */
+	@After
+	public void restoreFotoPath() {
+		GeneralValues.fotoPath = savedFotoPath;
+	}
+
 	@Test
 	public void cellsShowPictureAndFields() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		String female = c.getString(R.string.gender_female);
-		// Points the photo folder at the temporary directory, where only Ann.jpg is written, so
-		// the other three people fall back to their gender pictures.
-		GeneralValues.fotoPath = tmp.getRoot() + "/";
-		FileOutputStream out = new FileOutputStream(tmp.newFile("Ann.jpg"));
-		Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		ArrayList<String> mans = new ArrayList<String>(Arrays.asList("Ann", "Bob", "Eve", "Kim"));
 		// Kim's gender matches neither string and so gets the empty picture.
 		ArrayList<String> gender = new ArrayList<String>(Arrays.asList(female, c.getString(R.string.gender_male), female, "?"));
